Paths derived from an absolute path do not reliably stay absolute. Resolving "b" against "/a" gives the relative "a/b", and copying the leading segments of an absolute path also yields a relative one. Where the derived path should be the root, it can fail outright: taking zero segments of an absolute path, adding "/" to "/", or combining "/" with "/" is rejected as an empty relative path. Derived paths should be absolute or relative like the path they start from, with the root as a valid result. Otherwise callers silently address the wrong location.

A path here is an array of segments plus an isRelative flag, and the rule is that a relative path needs at least one segment while an absolute one may have none, which is the root. The segments are copied carefully everywhere. The flag is not, and every fault I want to fix comes from that second half of the state being forgotten or arriving too late.

The clearest case is resolve. When the argument is relative, it copies this path's segments, then the argument's, and builds the result with the segment-array constructor. That constructor produces a relative path, and nothing in this branch sets the flag afterwards. The receiver's own isRelative is never consulted, so an absolute base turns into a relative result without any complaint.

With values: for a base of "/a" and an argument of "b", the present code fills segs with a and b and returns the relative path "a/b". The leading slash is gone. For a base of "/" the same branch returns "b". With the flag carried over, those two calls give "/a/b" and "/b". A relative base such as "a" still gives "a/b", because there the default flag happens to be the right one.

The loop code in resolve is the same as the loop code in addPath, and addPath does finish with a call to setRelative using the receiver's flag. So the two methods hold the same joining logic and differ in the one line that matters. That tells me the duplication is part of the cause: as long as each method assembles its own array and then has to remember the flag, one of them can miss it.

The constructor that takes a Path and a length has the same fault in a smaller form. It copies the leading segments of the given path but leaves isRelative at its starting value, and its comment says as much. Taking one segment of "/a/b" therefore gives "a" where I expect "/a". Taking zero segments of an absolute path is a reasonable way to ask for the root, yet it fails checkValid because the copy is considered relative at that moment.

That leads to the second half of the problem, which is timing. The segment-array constructor runs its check while the object is still relative, and callers such as addPath and combine only call setRelative once they have the object in hand. For an empty absolute result they never get that far. Adding "/" to "/" makes an array of length 0, the constructor rejects it, and the setRelative line that would have made it valid is not reached. Combining "/" with "/" fails in the same way.

The code already works around this in two spots. getParent has a special branch that returns new Path("/") for an absolute path with one segment, and resolve has a conditional for an absolute argument with no segments. Both exist only because the flag comes after the check. I take them as a sign that the order is wrong in the constructor, and that more special branches in addPath and combine would treat the symptom again.

So I want the flag to be known before validation. A private constructor that takes the segments, the length and the flag can assign isRelative first, then copy, then call checkValid. The public segment-array constructor delegates to it with true, which keeps its present meaning: bare segments give a relative path, zero of them are rejected, and whoever wants an absolute path can still call setRelative on the result. I keep the new constructor private because only this class needs it for now.

The smallest alternative is to add a single setRelative call at the end of the relative branch in resolve. It would repair "/a" with "b", but it leaves the copying constructor wrong and the root cases failing. Another option is to relax checkValid so that empty relative paths pass. I reject that because it gives up a rule the class states openly, and an empty relative path has no sensible meaning. Moving the flag ahead of the check keeps the rule intact and applies it to the right state.

For the joining itself I put one private helper behind addPath, resolve and combine. It takes the two paths and the number of leading segments of the second to skip, and the result takes its flag from the first path. addPath and the relative branch of resolve skip nothing, while combine passes the offset it has already worked out. The array length is the sum of both lengths minus that offset, which is the same arithmetic combine uses today, so the segments of its results do not change.

With the copying constructor fixed, the other two methods become simple. getParent can take all but the last segment of this path: "/a" gives "/" through the normal route, "/a/b" gives "/a", and "a/b" gives "a", the same results as now. The null return for the root stays in front of it. In resolve an absolute argument is copied whole, so "/" as an argument still gives "/", and the caller still receives a new object and not the argument itself.

Some callers will notice the difference. Code that copies a prefix of an absolute path now receives an absolute path, and code that resolves against an absolute base receives the slash it was missing. Anything that calls setRelative(false) on such a result keeps working, since it sets what is already set. Code that puts a slash in front by hand, or that depends on the prefix being relative, would need adjusting; whether there is any still has to be checked. Calls that fail today for the root now return it.

A few things should stay exactly as they are. A length greater than the number of segments in the given path still raises IllegalArgumentException in the copying constructor, before anything is copied. Zero segments of a relative path must still be rejected, because the copied flag is then true when the check runs. addPath and combine continue to ignore the flag of their second path, so adding "/b" to "a" is still the relative "a/b". I also want the comments to describe the new rule, since the present ones record the old behaviour as intended.

A test should pin down both halves. For the flag, it should resolve "b" against "/a", "/" and "a", and copy one segment of "/a/b" and of "a/b", checking isRelative as well as the printed form. For the root, it should cover zero segments of "/a", addPath and combine with "/" on both sides, and the parent of "/a". It should also confirm that zero segments of "a" and an empty segment array are still refused. One combine call with an overlap, such as "/a/b" with "/b/c" giving "/a/b/c", guards the offset passed to the shared helper.

@@ -2,7 +2,8 @@
  * Models a slash-separated path as an array of segments plus a flag for whether it is relative or
  * absolute. Constructors split or copy segments and then require a relative path to have at least
  * one segment, while an absolute path may have none, which is the root "/". The navigation and
- * joining methods return new Path objects instead of changing the receiver.
+ * joining methods return new Path objects instead of changing the receiver. Each result is absolute
+ * or relative like the path it starts from; resolving an absolute path gives that path instead.
  */
 package com.ralnoro.services.webdav;
 
@@ -33,10 +34,11 @@
 
     public Path(Path path, int length)
     {
-        // The copy is relative because isRelative starts true in this constructor, so a length of
-        // 0 fails checkValid.
+        // The copy is absolute or relative like the given path, so a length of 0 gives the root for
+        // an absolute path and fails checkValid for a relative one.
         if (length > path.segments.length) throw new IllegalArgumentException();
         segments = new String[length];
+        isRelative = path.isRelative;
 
         for ( int i = 0 ; i < length ; i++ )
             segments[i] = path.segments[i];
@@ -46,8 +48,16 @@
 
     public Path(String [] segments, int length)
     {
-        // Only the first length entries are copied, and the result starts relative, so callers
-        // such as getParent and combine set the flag afterwards.
+        // Bare segments carry no leading slash, so the result starts relative and needs at least
+        // one of them; setRelative can make it absolute afterwards.
+        this(segments, length, true);
+    }
+
+    private Path(String [] segments, int length, boolean isRelative)
+    {
+        // Only the first length entries are copied. The flag is set before checkValid runs, so an
+        // absolute path may be empty here.
+        this.isRelative = isRelative;
         this.segments = new String[length];
         for ( int i = 0 ; i < length ; i++ )
             this.segments[i] = segments[i];
@@ -73,12 +83,8 @@
     public Path getParent()
     {
         if(isRoot()) return null;
-        // Absolute one-segment paths need this branch because the segment-array constructor would
-        // reject the empty relative result before setRelative could run; "/a" gives "/".
-        if(!isRelative && segments.length == 1) return new Path("/");
-        Path parent = new Path( segments, segments.length-1 );
-        parent.setRelative(isRelative);
-        return parent;
+        // The copy keeps the flag, so "/a" gives "/" and "a/b" gives "a".
+        return new Path( this, segments.length-1 );
     }
 
     public String getLastSegment()
@@ -102,52 +108,29 @@
 
     public Path addPath(Path p)
     {
-        int p1Length = segments.length;
-        int p2Length = p.segments.length;
+        return join(this, p, 0);
+    }
 
-        String[] segs = new String[p1Length+p2Length];
-        for ( int i = 0 ; i < p1Length ; i++ )
-        {
-            segs[i] = segments[i];
-        }
-        for ( int i = 0 ; i <p2Length ; i++)
-        {
-            segs[p1Length + i] = p.segments[i];
-        }
+    // Appends p2's segments, without the first offset ones, to all of p1's segments. The result is
+    // absolute or relative like p1, whatever p2 is, so joining "/" with "/" gives "/".
+    private static Path join(Path p1, Path p2, int offset)
+    {
+        int p1Length = p1.segments.length;
+        int p2Length = p2.segments.length;
 
-        Path result = new Path( segs, p1Length + p2Length);
-        result.setRelative(this.isRelative());
-        return result;
+        String[] segs = new String[p1Length+p2Length-offset];
+        System.arraycopy(p1.segments, 0, segs, 0, p1Length);
+        System.arraycopy(p2.segments, offset, segs, p1Length, p2Length-offset);
+
+        return new Path( segs, segs.length, p1.isRelative );
     }
 
     public Path resolve(Path p)
     {
-        int p1Length = segments.length;
-        int p2Length = p.segments.length;
-        Path result;
-        
         // An absolute argument replaces this path entirely, and a relative one is appended to this
-        // path's segments.
-        if (!p.isRelative)
-        {
-            result = p2Length == 0 ? new Path("/") : new Path ( p.segments, p2Length);
-            result.isRelative = false;
-        }
-        else
-        {
-            String[] segs = new String[p1Length+p2Length];
-            for ( int i = 0 ; i < p1Length ; i++ )
-            {
-                segs[i] = segments[i];
-            }
-            for ( int i = 0 ; i <p2Length ; i++)
-            {
-                segs[p1Length + i] = p.segments[i];
-            }
-
-            result = new Path( segs, p1Length + p2Length);
-        }
-        return result;
+        // path's segments, which leaves the result absolute or relative like this path.
+        if (!p.isRelative) return new Path( p, p.segments.length );
+        return join(this, p, 0);
     }
 
 //  Joins two paths together, suppressing redundancy (e.g. /a/b + /b/c = /a/b/c)
@@ -174,17 +157,7 @@
 
         // With no overlap offset stays 0 and p2 is appended whole, so combining a/b with c/d gives
         // a/b/c/d.
-        String[] newSegments = new String[p1Length+p2Length-offset];
-
-
-        System.arraycopy(p1.segments, 0, newSegments, 0, p1Length);      // Copy segments from p1
-        System.arraycopy(p2.segments, offset, newSegments, p1Length, p2Length-offset);   // Copy remaining segments from p2
-
-
-        Path result = new Path(newSegments, newSegments.length);
-        result.setRelative(p1.isRelative);
-
-        return result;
+        return join(p1, p2, offset);
     }
 
     public boolean isRelative()
